When a member lookup finds nothing, the cashier only sees the generic noData text. It does not say which number was searched, so a mistyped digit or a bad scan looks the same as a customer who is not a member. Wherever that generic text appears, including failed relay searches, it should also show the searched value. Mask all but the last four characters, and keep the first three readable too from eleven characters up. Values of four or fewer appear whole, and blank ones add nothing. Server messages, sounds and the silent payment-code case stay as they are.

The observer has two places that show the generic noData text. One is the branch of success that runs when the reply holds no usable member, and the other is the isRelaySearch branch of error. Both pass MyLangUtils.getString("noData", R.string.noData) straight to DMToast, so the text is the same whatever was searched. The searched value is already at hand in phoneNumber, but today these branches only use it for the payment-code check and never show it.

That matters because a miss has two quite different meanings at a till. Either the customer is not a member, or the value that reached the lookup is wrong: a digit typed twice, or a scan that picked up some other code. The cashier reacts differently to each, asking the customer in one case and entering the number again in the other. The toast gives no hint which case applies, although this class knows exactly what was looked up.

I want the value in the toast itself, not in a separate message or dialog. The toast is what the cashier already reads at that moment, and the error sound that follows it in success draws attention to it. Adding the value in brackets after the noData text also avoids a new translated string: the text keeps coming from MyLangUtils, and the brackets and digits need no translation. A full sentence built around the number would need a resource in every language.

Showing the number in full would be careless. The value is usually a mobile number, and a self-collection screen probably faces the customer or the queue behind. Recognising a typing mistake does not take every digit, so I mask the middle. Keeping the first three and last four characters of a mobile number is a familiar way to show one, and it still lets a person compare it with what they meant to enter. The price is that a mistake inside the masked part stays invisible, which I accept.

Member IDs go through the same field and may be shorter than a phone number. If I kept three leading and four trailing characters regardless, an eight-character ID would hide only one character and a six-character one would repeat some. So the leading characters appear only from eleven characters upwards, the length of a mobile number here. Anything from five to ten characters shows the mask and its last four. At four characters or fewer there is nothing left to mask, and the value appears as it is.

With "13800005678" and no member found, the present code shows just the noData text. Afterwards the toast is that same text followed by " (138****5678)". An ID such as "VIP00123" has eight characters, so it gives " (****0123)", and "1024" gives " (1024)". The mask is always four stars, whatever it replaces, so the toast does not reveal how long a masked value is. An eighteen-digit "134567890123456789" searched outside self-collection mode would read " (134****6789)".

A missing value needs care, because the text is now built from phoneNumber where it used to be ignored. Nothing here proves that a caller never passes null, and a toast ending in "(null)" or an exception would be worse than today's message. Null therefore counts as an empty value, and an empty value leaves the plain noData text. Surrounding whitespace is trimmed first, since scanners often send a trailing line break; a value of only blanks ends up as the plain text too.

The trimming is for display only. The check with isSelfModeAndPayCode still receives phoneNumber exactly as it arrived, and still returns before any toast is shown in both branches. A payment code scanned in self-collection mode that finds no member therefore stays silent, just as the comment beside that check says. Letting a trimmed value into that check would change which scans are ignored, and that is a separate question from what the toast says.

In error I touch only the relay branch. When isRelaySearch is false the toast carries the server's own msg, which may describe a timeout or a rejected request and need not concern the number at all. Appending the searched value there could suggest that the number was at fault. The relay branch already replaces every failure with the generic noData text, so it has the same ambiguity as a plain miss and gains from the same addition. The code passed to showToast stays as it is in both branches.

Since two places need the same text, I build it in one private method and put the masking in a small static one beside it. Written out twice, the rule would sooner or later differ between a miss and a relay failure. The lengths and the mask become named constants, because a bare 3, 4 and 11 in substring calls would not explain themselves. Everything stays private: TemporaryRetailPresenter subclasses this observer through the five-argument constructor, and that signature does not change.

Some comments have to follow. The header says a toast is shown on a miss or failure and should now mention the masked value. The comment on phoneNumber describes it only as input for the payment-code check, which would no longer be the whole story. The one on isRelaySearch calls the text purely generic, which also stops being accurate. I leave the wording about the server's message in place, since that choice between the two texts is unchanged.

Tests should pin the boundaries: four characters shown whole, five masked to the last four, ten still without leading characters, and eleven with them. Null, empty and blank values should each give exactly the noData text. Beyond that, a miss and a failed relay search with the same number should produce the same toast text, a failure outside relay search should still show msg untouched, and a payment code in self-collection mode should still produce no toast. DMToast and MyLangUtils probably need stubbing for that.

@@ -2,7 +2,8 @@
  * Handles the reply to a member lookup. A reply counts as a hit only when it has data and a
  * VP_C_VIP part. On a hit, the member is stored in the presenter's mVipInfo and the view is asked
  * to upload the retail for the same presale details. On a miss or a failure, a toast is shown and
- * an error sound plays. In self-collection mode, no toast or sound is given when the searched
+ * an error sound plays. A toast with the noData text also names the searched value, partly
+ * masked. In self-collection mode, no toast or sound is given when the searched
  * value looks like a payment code. Log.e calls go through the log aspect, which proceeds via
  * SearchMemberObserverClosure into logError.
  */
@@ -27,6 +28,23 @@
 
 class SearchMemberObserver extends HttpResponseObserver<BaseHttpResponse<SelectMemberResponse>>{
 
+    /**
+     * Characters left readable at the end of the searched value in a toast.
+     */
+    private static final int SHOWN_TAIL_LENGTH = 4;
+    /**
+     * Characters left readable at the start of the searched value, if it is long enough.
+     */
+    private static final int SHOWN_HEAD_LENGTH = 3;
+    /**
+     * Shortest searched value whose start stays readable too: the length of a mobile number.
+     */
+    private static final int MIN_LENGTH_FOR_HEAD = 11;
+    /**
+     * Stands for the hidden characters. Its length is fixed and says nothing about their count.
+     */
+    private static final String MASK = "****";
+
     // join point of the Log.e call handed to the log aspect
     private static final JoinPoint.StaticPart LOG_E_JOIN_POINT;
 
@@ -47,12 +65,13 @@
     final boolean canDel;
     final PresaleDetailsResponse presaleDetailsResponse;
     /**
-     * The searched mobile number or member ID, checked against the payment-code patterns when
-     * nothing is found.
+     * The searched mobile number or member ID. When nothing is found it is checked against the
+     * payment-code patterns and shown, partly masked, in the noData toast.
      */
     final String phoneNumber;
     /**
-     * When true, errors show the generic noData text instead of the server's message.
+     * When true, errors show the noData text with the masked searched value instead of the
+     * server's message.
      */
     final boolean isRelaySearch;
 
@@ -84,7 +103,7 @@
             // A payment code scanned in self-collection mode that finds no member is ignored
             // silently.
             if (isSelfModeAndPayCode(phoneNumber)) return;
-            DMToast.getInstance().showToast(HttpResponseCodeConstant.HTTP_DATA_ERROR, MyLangUtils.getString("noData", R.string.noData));
+            DMToast.getInstance().showToast(HttpResponseCodeConstant.HTTP_DATA_ERROR, noDataMessage());
             new MediaPlayerUtils().playError();
         }
     }
@@ -98,7 +117,7 @@
     public void error(int code, String msg) {
         if (isSelfModeAndPayCode(phoneNumber)) return;
         if (isRelaySearch) {
-            DMToast.getInstance().showToast(code, MyLangUtils.getString("noData", R.string.noData));
+            DMToast.getInstance().showToast(code, noDataMessage());
         } else {
             DMToast.getInstance().showToast(code, msg);
         }
@@ -114,6 +133,41 @@
         if (presenter.mView != null) {
             presenter.mView.dismissProgressDialog();
         }
+    }
+
+    /**
+     * The noData text followed by the masked searched value in brackets, so the cashier can tell a
+     * mistyped number from a customer who is not a member. Without a searched value it is the
+     * plain noData text.
+     */
+    private String noDataMessage() {
+        String noData = MyLangUtils.getString("noData", R.string.noData);
+        String shownValue = maskSearchedValue(phoneNumber);
+        if (shownValue.isEmpty()) {
+            return noData;
+        }
+        return noData + " (" + shownValue + ")";
+    }
+
+    /**
+     * Masks a mobile number or member ID for display. For example, "13800005678" becomes
+     * "138****5678" and "VIP00123" becomes "****0123", while "1024" stays as it is.
+     */
+    private static String maskSearchedValue(String mobilOrId) {
+        if (mobilOrId == null) {
+            return "";
+        }
+        // Scanned values may end with a line break.
+        String value = mobilOrId.trim();
+        int length = value.length();
+        if (length <= SHOWN_TAIL_LENGTH) {
+            return value;
+        }
+        String tail = value.substring(length - SHOWN_TAIL_LENGTH);
+        if (length < MIN_LENGTH_FOR_HEAD) {
+            return MASK + tail;
+        }
+        return value.substring(0, SHOWN_HEAD_LENGTH) + MASK + tail;
     }
 
     private boolean isSelfModeAndPayCode(String mobilOrId) {
